When the discovery address is configured as plain http and the server answers with a redirect to https, fetching the configuration fails. The platform's connection does not follow redirects that change protocol, so the 3xx response reaches the status check and the listener receives the configuration connection error, even though the document is reachable. The configuration fetch should follow such redirects to https, within a small hop limit, and still fail as today for redirects that lead anywhere other than https. Successful responses and every other failure should reach the listener exactly as they do now.

Today doInBackground opens one connection to url, issues a GET and reads the response code. Anything other than HttpURLConnection.HTTP_OK becomes a RegistrationResponse carrying ERR_SERVICE_REGISTRATION_CONFIG_CONNECTION and an IOException whose message is "Configuration request returned " plus the status. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http discovery address that the server moves to https therefore comes back as a 301 or 302 and ends up as that error, even though the document is one hop away.

This is specific to the discovery fetch. A configured address is easy to get slightly wrong, and servers commonly upgrade http to https with a redirect. The token and end-session calls go to endpoints taken from the discovery document itself, so they are probably already the exact https addresses. For that reason I want the redirect handling in doInBackground and not in openConnection, which EndSessionRequest and ExchangeTokenRequest also call. Putting it there would change their behaviour too, and nothing here asks for that.

I considered turning off instanceFollowRedirects and following every redirect by hand. That duplicates what the platform already does for same-protocol hops, and it would also follow an https address down to http, which I do not want to start doing. The only case the platform leaves unhandled that is worth handling is a move to https. So I add a small static helper, secureRedirect. It returns the next address only when the status is 301, 302, 303, 307 or 308, a Location header is present, and that location resolves to an https URL. In every other case it returns null. I resolve Location with new URL(connection.getURL(), location) so a relative location works. HttpURLConnection has no constants for 307 and 308, so those stay as literals.

doInBackground becomes a loop. It opens the target, reads the status, and asks the helper for a redirect. When the helper returns null the loop ends, and the existing 200 check and stream read run unchanged on the last connection. When there is a redirect, the old connection is disconnected and set to null before the next one opens. That way the finally block never disconnects a connection twice and never misses the current one. The "Requesting" debug line moves inside the loop so every hop is logged.

I cap the number of hops with a new MAX_REDIRECTS constant of 5, declared next to TIMEOUT. A redirect loop between servers must not keep the background task busy. Once five hops have been followed, a further redirect returns ERR_SERVICE_REGISTRATION_CONFIG_CONNECTION with an IOException saying the request was redirected more than 5 times. That return sits inside the try while connection is still set, so finally closes it. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException. It is caught by the existing handler and mapped to the same error as before, so the listener contract stays the same: JSON text on success, the one error code otherwise.

Some examples. Take an http discovery address whose server answers 301 with a Location pointing to the same path on https. Under the present lines the result is the error with the message "Configuration request returned 301". Under the new lines the second request gets 200 and the listener's success receives the document text. Now take an https address whose server answers 302 with a Location on http. The platform does not follow that, the helper returns null because the protocol is not https, and the listener gets "Configuration request returned 302" exactly as today. A relative Location is resolved against the current connection's URL. If that URL is http, the result is also http and is not followed.

The header comment at the top of the file describes what doInBackground does, so I add two sentences there about following redirects to https. The remark that a non-200 status and an IOException map to the same error stays true. The comment above the status check also stays accurate, because only 200 counts once redirects are settled.

Tests should pin down several cases: an http-to-https 301 and a 308 ending in success; an https-to-http 302 that still fails with the status in the message; a missing Location on a 302, which fails with "returned 302"; and a chain of six redirects, which fails with the hop-limit message while a chain of five succeeds. A mock server that records which connections were opened could also confirm that each hop's connection is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Loads the discovery document in the background and hands its JSON text to the listener. It also
  * provides openConnection and TIMEOUT, which EndSessionRequest and ExchangeTokenRequest use for
- * their own calls. doInBackground maps a non-200 status and an IOException to the same error, so
+ * their own calls. doInBackground follows redirects that lead to https, up to MAX_REDIRECTS hops,
+ * because the platform does not follow a redirect that changes protocol. Redirects elsewhere are
+ * treated like any other status. doInBackground maps a non-200 status and an IOException to the same error, so
  * the listener cannot tell the two apart. onPostExecute then routes the response according to
  * whether it holds an error.
  */
@@ -33,6 +35,11 @@
      */
     static final int TIMEOUT = 30000;
 
+    /**
+     * How many redirects to https the configuration request follows before giving up.
+     */
+    static final int MAX_REDIRECTS = 5;
+
     private Context context;
     private String url;
     private RegistrationRequestListener listener;
@@ -47,10 +54,27 @@
     protected RegistrationResponse doInBackground(Object... params) {
         HttpURLConnection connection = null;
         try {
-            Logger.d(logTag, "Requesting " + url);
-            connection = openConnection(url);
-            connection.setRequestMethod("GET");
-            int status = connection.getResponseCode();
+            String target = url;
+            int status;
+            int redirects = 0;
+            while (true) {
+                Logger.d(logTag, "Requesting " + target);
+                connection = openConnection(target);
+                connection.setRequestMethod("GET");
+                status = connection.getResponseCode();
+                String next = secureRedirect(connection, status);
+                if (next == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    return new RegistrationResponse(context, GameError.ERR_SERVICE_REGISTRATION_CONFIG_CONNECTION,
+                            new IOException("Configuration request redirected more than " + MAX_REDIRECTS + " times"));
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             // Only 200 counts here. A 204, which EndSessionRequest would accept, fails as
             // ERR_SERVICE_REGISTRATION_CONFIG_CONNECTION.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -78,6 +102,32 @@
     }
 
     /**
+     * The https address a redirect response points to, or null if status is not a redirect, the
+     * Location header is missing, or it does not lead to https.
+     */
+    private static String secureRedirect(HttpURLConnection connection, int status) throws IOException {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, no constant in HttpURLConnection
+            case 308: // Permanent Redirect, no constant in HttpURLConnection
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(connection.getURL(), location);
+        if (!"https".equalsIgnoreCase(next.getProtocol())) {
+            return null;
+        }
+        return next.toString();
+    }
+
+    /**
      * A connection to url with the sign-in timeouts set.
      */
     static HttpURLConnection openConnection(String url) throws IOException {
